The admission summary response only exposes per-centre rows whose counts are decrypted strings. Any screen that wants an overall figure, such as the total confirmed or uploaded admissions across all centres, has to loop over the rows, decrypt and parse each count itself. The bean should offer these overall totals directly, and a missing or malformed count should not break the total.

Today the bean stores the header fields and a `data` list of `DataList` rows. Each row keeps `Confirm_Admission_Count` and `Uploaded_Admission_Count` as strings and returns them through `JavaCipher.decrypt` in their getters. The field comment says outright that a caller wanting numbers must parse the decrypted value. The activity already takes `listBean.getData()` and hands it to the adapter for per-row display. Any summary figure across centres would have to repeat the same decrypt-and-parse loop in every place that wants it, each with its own handling of bad values.

I want two totals on the outer bean, one for confirmed and one for uploaded admissions, each summing the decrypted counts of all rows. The outer bean is the right home because it owns the list. A total is a property of the whole response, not of a single centre. I could add per-row numeric accessors on `DataList` instead, but that still leaves every caller writing the summing loop, and `DataList` is a `Serializable` row that gets passed around. Keeping its public surface unchanged is the smaller step. Both totals share one private static parsing helper, so the two cannot drift apart in how they treat odd input.

Edge cases decide the behaviour. When `setData` has never been called, `data` is null, and the totals return 0 rather than throwing, which matches a response with no centres. A null entry inside the list is skipped. A count that decrypts to null, an empty string or non-numeric text contributes 0, because one bad row should not hide the rest of the figures. Surrounding whitespace is trimmed before parsing. Values that really are negative numbers parse as negative and are summed as given. I don't clamp them, because the bean's job is to report the data, not to judge it. Overflow of an int sum is not a realistic concern for admission counts, so I keep `int` to match the existing header fields.

Here is an example. Suppose two rows have getters returning confirmed "5" and "2" and uploaded "3" and "x". Today a caller gets only those four strings. With the totals, `getTotalConfirmAdmissionCount()` gives 7 and `getTotalUploadedAdmissionCount()` gives 3, because "x" counts as 0. A bean with no data set gives 0 for both. The existing getters keep returning exactly what they return now. `getData` still hands back the same list, so the activity and adapter are untouched.

The field comment on the counts has to change, since it claims parsing is the caller's only option. It should point at the totals for the summed case. A test should pin the summing of well-formed rows, the zero result for null data, the skipping of null rows, and the zero contribution of an unparseable or empty count. It should also check that padded values like " 4 " parse to 4.

@@ -64,6 +64,48 @@
     }
 
     /**
+     * Sum of the decrypted confirmed counts of all rows. Returns 0 when no data has been set;
+     * null rows are skipped and a count that is not a whole number adds 0.
+     */
+    public int getTotalConfirmAdmissionCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataList row : data) {
+                if (row != null) {
+                    total += parseCount(row.getConfirm_Admission_Count());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the decrypted uploaded counts of all rows, with the same rules as the confirmed total.
+     */
+    public int getTotalUploadedAdmissionCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataList row : data) {
+                if (row != null) {
+                    total += parseCount(row.getUploaded_Admission_Count());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so rows can be created without an enclosing bean instance.
      */
     public static class DataList implements Serializable {
@@ -71,8 +113,8 @@
         private String Center_Code;
         private String Code;
         /**
-         * Counts are held as strings, so a caller that wants numbers must parse the decrypted
-         * value the getter returns.
+         * Counts are held as strings, so a caller that wants a row's number must parse the
+         * decrypted value the getter returns; totals over all rows are summed by the outer bean.
          */
         private String Confirm_Admission_Count;
         private String Uploaded_Admission_Count;
